The test helpers can only touch or click an actor at one fixed spot near its lower-left corner, and they cannot drag at all. That leaves sliders, scroll panes, draggable pieces and anything that cares where it was touched out of reach of tests that want to act as a player does. Tests need to touch or click at a chosen point on an actor, and to drag from one point to another, with the touch moving in steps and being let go at the end. The existing touch, click and fire calls must keep behaving exactly as they do now.

Today every gesture in this helper goes through `fire(actor, type)`. It builds an `InputEvent`, places it at `actor.localToStageCoordinates(new Vector2(1, 1))`, sets pointer and button 0, and fires it on the actor. `touch` sends a `touchDown` and `click` sends a `touchDown` then a `touchUp`, both at that same local point (1, 1). For a button that is fine, because it only needs to see the touch land inside its bounds. For anything that reads the position, it is not. A slider takes its value from where it is touched. A scroll pane or a drag listener only moves on `touchDragged` events, and no helper sends one. So a test cannot move a slider to the middle, scroll a list or drag a piece across a board. The class comment says it touches actors "as a player does", and for these widgets it cannot.

The gap has one cause: the point (1, 1) is hard-coded inside `fire`, and no helper sends any event type except `touchDown` and `touchUp`. So the core step is to give `fire` an overload that takes the point in the actor's own coordinates. The present two-argument `fire` then becomes a call to it with (1, 1), and the new gestures are built on top of it.

I want the point in local coordinates, not stage coordinates. Tests find actors with `find`, `label` or `textButton` and do not know where the layout has put them. They do know the actor's size, so "the middle" or "40 pixels to the right of the middle" is what they can say. `localToStageCoordinates` is already what turns the local point into the event's stage position. Listeners map it back through `toCoordinates` on the listener actor, so a local point comes out as the same local point.

On top of that come `touch(actor, x, y)` and `click(actor, x, y)`, which mirror the existing pair at a chosen point. Then comes `drag(actor, fromX, fromY, toX, toY, steps)`. It puts the touch down at the start, fires `touchDragged` at evenly spaced points along the straight line, with step i of n at fraction i/n so the last one lands exactly on the end, and then lets go at the end. Firing every event on the same actor matches how a stage treats a drag. Once a touch is down, the stage sends the drag and the release to the listeners that took the touch, whether or not the pointer is still over the actor. So there is no need to hit-test at each step. Moving in steps and not in one jump matters because drag listeners only start a drag once the touch has moved past a small tap square, and scroll panes follow the drag as it goes. A single jump would make the drag start and stop on the same event.

A `steps` below 1 has no sensible meaning: zero or a negative count would send no drags at all and still look like it worked. So `drag` throws `IllegalArgumentException` with the bad count in the message. This is a test helper, and a loud failure is better than a drag that quietly does nothing. For the common case I also give `dragBy(actor, dx, dy)`, which starts at the actor's centre (`getWidth() / 2`, `getHeight() / 2`) and moves by the given distance in ten steps. Ten is enough to get past a tap square on any reasonable distance, and a test that needs finer control can call `drag` directly.

I considered changing the existing `touch` and `click` to use the centre. That would arguably be nicer, but other tests probably depend on today's behaviour, and some actors might be hit differently. The task says the old calls stay as they are. So the no-point versions keep going through (1, 1), and the new point is opt-in through overloads. Those overloads have different parameter counts, so every existing call keeps resolving to the same method. The public `fire(actor, type)` keeps its signature, and the new four-argument `fire` is public too, so a test can send any other event type at a chosen point.

For an example, take an actor at stage (100, 50) that is 200 wide and 20 high, with no rotation or scaling. Today `click(actor)` puts the `touchDown` and the `touchUp` at stage (101, 51), and nothing can produce a `touchDragged`. With the new code, `click(actor, 150, 10)` puts both events at stage (250, 60). `dragBy(actor, 40, 0)` puts the touch down at local (100, 10), which is stage (200, 60). It then fires ten `touchDragged` events at local x 104, 108 and so on up to 140, all at y 10, and lets go at local (140, 10), which is stage (240, 60). The unchanged `click(actor)` still lands at stage (101, 51), exactly as before.

One more detail is that the drag ends with the `touchUp` at the end point, not at the start. Sliders recompute their value on release, and buttons decide on release whether the touch is still over them. So dragging off a button and letting go correctly does not click it, just as it would for a player.

Tests should pin several things down. A `click(actor, x, y)` on a horizontal slider should set the value that matches x. A `dragBy` on a scroll pane should change its scroll amount. A drag that ends outside a `TextButton` should not fire its change listener. A `drag` with zero steps should throw. And the existing `click` should still press buttons as before. The class comment also gets a mention of drags, so that it still describes everything the helper does.

@@ -16,7 +16,10 @@
 
 import java.util.function.Predicate;
 
-/** Finds the game's actors on a stage and touches them as a player does (call on the render thread). */
+/**
+ * Finds the game's actors on a stage and touches, clicks and drags them as a player does
+ * (call on the render thread).
+ */
 public final class Ui {
     private Ui() {
     }
@@ -73,17 +76,54 @@
         fire(actor, InputEvent.Type.touchDown);
     }
 
+    /** A touch at a point in the actor's own coordinates. */
+    public static void touch(Actor actor, float x, float y) {
+        fire(actor, InputEvent.Type.touchDown, x, y);
+    }
+
     /** A click: buttons that act when the touch is let go over them. */
     public static void click(Actor actor) {
         fire(actor, InputEvent.Type.touchDown);
         fire(actor, InputEvent.Type.touchUp);
     }
 
+    /** A click at a point in the actor's own coordinates, as on a slider or a map. */
+    public static void click(Actor actor, float x, float y) {
+        fire(actor, InputEvent.Type.touchDown, x, y);
+        fire(actor, InputEvent.Type.touchUp, x, y);
+    }
+
+    /**
+     * A drag between two points in the actor's own coordinates: the touch goes down at the first,
+     * moves there in even steps and is let go at the second, as sliders, scroll panes and drag
+     * listeners expect.
+     */
+    public static void drag(Actor actor, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        fire(actor, InputEvent.Type.touchDown, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            fire(actor, InputEvent.Type.touchDragged, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        fire(actor, InputEvent.Type.touchUp, toX, toY);
+    }
+
+    /** A drag from the middle of the actor by the given distance, in ten steps. */
+    public static void dragBy(Actor actor, float dx, float dy) {
+        float x = actor.getWidth() / 2, y = actor.getHeight() / 2;
+        drag(actor, x, y, x + dx, y + dy, 10);
+    }
+
     public static void fire(Actor actor, InputEvent.Type type) {
+        fire(actor, type, 1, 1);
+    }
+
+    /** Fires an event of the type as if the touch were at the point in the actor's own coordinates. */
+    public static void fire(Actor actor, InputEvent.Type type, float x, float y) {
         InputEvent event = new InputEvent();
         event.setType(type);
         event.setStage(actor.getStage());
-        Vector2 at = actor.localToStageCoordinates(new Vector2(1, 1));
+        Vector2 at = actor.localToStageCoordinates(new Vector2(x, y));
         event.setStageX(at.x);
         event.setStageY(at.y);
         event.setPointer(0);
